In a log mark, an unset time is different from a time of 0, and the same goes for the two integer reserved options. Once one of these three has a value, though, no typed call can return it to unset. The only way back is to write null by numeric id, which tells no property-change listener, so a bound view keeps showing the old value. Please allow each of the three to be unset through the typed API, with listeners notified. Unsetting something already unset should do nothing and notify nobody. Existing setters and id-keyed access must behave as before.

The gap sits in the three numeric fields. The time setter takes a primitive long, and its own comment admits that a setter call can never make the time null again, leaving setFieldValue(3560141, null) as the only route. The setters for reservedOption3 and reservedOption4 take a primitive int, so they have the same limit. The text setter parameters are Strings, so a caller can pass null there. The numeric fields are the ones left without a typed way back to unset.

The id-keyed route is a poor substitute. The comment at the top of setFieldValue says that it assigns fields directly, bypasses the typed setters and fires no property-change event. So a caller who wants to withdraw a time can do it, but anything listening for Fields.TIME never hears of it. The caller also has to know the number 3560141, where a typed caller otherwise works with named methods.

Take a mark on which setTime(5) is called while the time is unset. The listener gets old null and new 5. If the caller then runs setFieldValue(3560141, null), the field becomes null, but no second event goes out, and the listener still believes in 5. Calling setTime(0) instead does notify, but it records a real zero, which is not the same as no time at all. With a dedicated clearing call the field becomes null and the listener gets old 5 and new null, so the field and its observer agree.

I want one small method per numeric field: clearTime, clearReservedOption3 and clearReservedOption4. Each keeps the old boxed value, sets the field to null and fires with the same Fields constant that the setter uses. That is the setter's own pattern with null as the new value, and I pass the field itself as the last argument, so the call to firePropertyChange has exactly the argument types it has today.

The obvious alternative is to let the setters take boxed values. Changing setTime(long) to setTime(Long) would break any caller that passes an int, since Java does not widen and box in one step. Adding a boxed overload beside the primitive one is gentler, but it silently changes which method a caller with a Long variable reaches: a null there fails on unboxing today and would quietly wipe the time afterwards. A separate verb makes the intent plain and leaves every existing call bound to the method it uses now.

Another option is to make setFieldValue fire events. I rule that out, because its comment states the silence as its behaviour, and code that fills messages in bulk probably relies on it. Turning it noisy would affect every field to solve a problem that three of them have. I would rather leave its switch alone and have the comment point readers at the calls that do notify.

Clearing a field that is already null needs a decision. The setters fire unconditionally, and if I copied that, a second clear would hand firePropertyChange null for both old and new. Whether that reaches listeners depends on the inherited method, which I would have to check; the standard PropertyChangeSupport does deliver an event when both are null. Nothing has changed in that case, so each clearing method returns early when its field is null. For example, setReservedOption3(7) followed by two clears gives one event with old 7 and new null, and then nothing.

A stored zero must not be mistaken for unset. The early return tests for null only, so after setReservedOption4(0) a clear does run and reports old 0 and new null. Reading is a separate matter: the header says that the typed getters substitute 0 for unset values, so a caller who needs to see the cleared state should use the raw reads. For the time those are getTime(false) and getFieldValue(3560141), and I name the raw reads in the comment on each new method.

Some comments have to follow. The remark on setTime that only setFieldValue can bring null back stops being true, so it should name clearTime as well and say that the id-keyed route stays silent. The comment on setReservedOption3 gains a pointer to its counterpart, and the class header should mention the third kind of access. Callers elsewhere copy a mark through its copy constructor or create an empty one, and neither is touched, because the feature only adds methods and rewords comments.

A test should attach a listener, set each of the three fields to a non-zero value, clear it, and check that the raw read is null and that exactly one further event arrives with the right name, the old value and a null new value. It should repeat this with a stored 0, and clear an untouched field to see that no event comes. One last case should pin down that setFieldValue with null still empties the time without notifying anyone.

@@ -2,7 +2,9 @@
  * Holds one log-mark information message of eleven values: name, description, LSN, database name,
  * database GUID, time, user name and four reserved options (two strings, two ints). Each value is
  * reachable in two ways. Typed getters and setters fire property-change events and substitute ""
- * or 0 for unset values. The id-keyed getFieldValue and setFieldValue read and write the raw
+ * or 0 for unset values. clearTime, clearReservedOption3 and clearReservedOption4 return the
+ * numeric fields to unset and fire an event as well; text fields are unset by passing null to
+ * their setters. The id-keyed getFieldValue and setFieldValue read and write the raw
  * fields directly and fire nothing. Each field's numeric id is repeated in FieldDefs,
  * getBinaryFieldDefByID, getFieldValue and setFieldValue, so adding or renumbering a field means
  * editing all four. getAllFieldDefs also lists the inherited processing-instruction definition.
@@ -343,12 +345,26 @@
     }
 
     /**
-     * Takes a primitive long, so a setter call can never make time null again; only
-     * setFieldValue(3560141, null) can.
+     * Takes a primitive long, so a setter call can never make time null again; clearTime does
+     * that and fires the change, while setFieldValue(3560141, null) does it silently.
      */
     public void setTime(long value) {
         final Long oldValue = this.time;
         this.time = value;
+        firePropertyChange(Fields.TIME, oldValue, this.time);
+        
+    }
+
+    /**
+     * Returns time to unset, so that getTime(false) and getFieldValue(3560141) give null.
+     * Fires the change with a null new value; does nothing when time is already unset.
+     */
+    public void clearTime() {
+        // A stored 0 is a real value and is cleared like any other.
+        if (this.time == null )
+            return;
+        final Long oldValue = this.time;
+        this.time = null;
         firePropertyChange(Fields.TIME, oldValue, this.time);
         
     }
@@ -462,7 +478,7 @@
 
     /**
      * Primitive parameter: the event reports the old boxed value (possibly null) and the newly
-     * boxed one.
+     * boxed one. It cannot unset the value; clearReservedOption3 does that.
      */
     public void setReservedOption3(int value) {
         final Integer oldValue = this.reservedOption3;
@@ -471,6 +487,20 @@
         
     }
 
+    /**
+     * Returns reservedOption3 to unset, so that getReservedOption3(false) and
+     * getFieldValue(9319958) give null. Fires the change with a null new value; does nothing
+     * when the option is already unset.
+     */
+    public void clearReservedOption3() {
+        if (this.reservedOption3 == null )
+            return;
+        final Integer oldValue = this.reservedOption3;
+        this.reservedOption3 = null;
+        firePropertyChange(Fields.RESERVED_OPTION3, oldValue, this.reservedOption3);
+        
+    }
+
     public Integer getReservedOption4(boolean useDefault) {
 
         if (useDefault)
@@ -494,6 +524,20 @@
     public void setReservedOption4(int value) {
         final Integer oldValue = this.reservedOption4;
         this.reservedOption4 = value;
+        firePropertyChange(Fields.RESERVED_OPTION4, oldValue, this.reservedOption4);
+        
+    }
+
+    /**
+     * Returns reservedOption4 to unset, so that getReservedOption4(false) and
+     * getFieldValue(9319959) give null. Fires the change with a null new value; does nothing
+     * when the option is already unset.
+     */
+    public void clearReservedOption4() {
+        if (this.reservedOption4 == null )
+            return;
+        final Integer oldValue = this.reservedOption4;
+        this.reservedOption4 = null;
         firePropertyChange(Fields.RESERVED_OPTION4, oldValue, this.reservedOption4);
         
     }
@@ -649,7 +693,8 @@
         // Assigns fields directly, bypassing the typed setters, so no property-change event fires.
         // A null value clears any field. A value of the wrong type throws ClassCastException, for
         // example a Long passed for reservedOption3 (id 9319958), which is cast to Integer. An
-        // unknown id is silently ignored.
+        // unknown id is silently ignored. To unset a numeric field and have listeners told, use
+        // clearTime, clearReservedOption3 or clearReservedOption4 instead.
         switch(id % 10){
             case 1:
                 if (id == 3560141) time = (Long)value;
